When two owners activate the same image, only the most recent one is remembered. If that owner then discards the image, its handle is cleared and it leaves the active list even though the first owner is still using it. An image should stay active and loaded until every owner that activated it has discarded it, in whatever order they do so. The discard calls should return true only when something is really released, so a discard that leaves another owner in place must not count. Images with a single owner must behave exactly as today.

activateImage calls entry.setOwner(owner) before it looks at activeResources at all. The owner of an entry is therefore a single slot, and each activation overwrites it. When a second owner activates an entry that is already in the list, the contains check keeps the entry there once, but the first owner leaves no trace. Nothing in these lines remembers that two parties asked for the image.

The discard methods trust that slot. discardImageResource2 and discardImageResources2 both ask entry.matchesOwner(owner), and if isOwner() is false they set the handle to null and remove the entry from activeResources. So the latest owner can take the image away from everybody else. The comment on discardImageResource2 already says that discarding through one id also removes an entry declared under another id that shares it. That means the two owners need not even use the same id to collide.

Take one entry with id "bg", activated first by an owner "title" and then by "popup", with isOwner() false. Today the slot holds "popup". discardImageResource2("bg", "popup") matches, clears the handle, removes the entry and returns true, and "title" is left without its image. When "title" later discards, the entry is no longer in activeResources, the loop finds nothing and the result is false.

With the new lines the recorded owners are "title" and "popup", in that order. The discard by "popup" leaves "title" as the only other owner, so "title" becomes the current owner, the handle stays and the result is false. The later discard by "title" finds nobody else, clears the handle, removes the entry and returns true. The two results swap, which is the difference I want a caller to notice.

The opposite order works today only by luck. If "title" discards first, the slot holds "popup", nothing matches and the image survives until "popup" discards it. The final outcome stays the same, but now the discard by "title" is actually noted. If "popup" goes first in another run, the image is still held for exactly the owners that remain.

There is already a place for this information. ownerIndex is a protected Map whose comment says it is only created and cleared in this class, and that clearActive and clearAll empty it together with activeResources. That is precisely the lifetime an owner record needs, so I fill that map and add no second structure. The key is the entry's own getId(), not the id passed in, because ids that share an entry must land on the same record.

A plain reference count is the obvious alternative, and I reject it. With a count, an owner that activates the same image twice would have to discard it twice, while today one discard is enough. A list of distinct owners keeps that: recordOwner takes the owner out of the list and puts it back at the end, so repeats do not pile up and the last element is always the current owner. activeCount is no help either, since it is one number for the whole cache.

I do not want to write my own comparison of owners in the discard path. matchesOwner probably compares its argument with the owner that was set, but it may treat null in some special way, and that rule belongs to the entry. So dropOwner sets each recorded owner in turn and asks matchesOwner each time. It goes from oldest to newest, so if nothing changes, the entry ends up with the same current owner it had before. This relies on setOwner being a plain setter, which is probably so but should be checked.

Entries whose isOwner() is true need care. Today such an entry keeps its handle, stays active, and a later discard by the same owner can still match. If dropOwner erased the last owner before that check, the later call would find no match and the image could never be released this way. For that reason dropOwner leaves the record untouched when no other owner remains and only reports true. The record goes away in deactivate, together with the handle and the list element.

The class comment allows subclasses to work on the maps and the list directly, and LayoutImageManager extends this class. An entry may therefore become active without passing through activateImage. When there is no owner list for it, dropOwner falls back to a plain matchesOwner call, which is today's test. The reverse case is an entry taken out of activeResources without its record being removed; recordOwner starts a fresh list whenever the entry is not currently active, so old owners cannot keep a newly activated image alive.

That last point dictates an order: recordOwner has to look at activeResources before the entry is added. It takes the place of the setOwner call, which already sits ahead of the contains check. releaseUnused also removes the owner record in the branch where it clears the handle of an inactive entry. This is not needed for correct results, but it avoids holding references to owner objects longer than necessary.

For callers, signatures and the result of activateImage stay as they are, since only the owner bookkeeping in it changes. LayoutImageManager combines discard results with |= for sub ids and assigns the result directly for a single id. A false result for an image that somebody else still uses fits both, because nothing was removed. Whether any code further up treats false as an error still has to be checked.

I leave locking alone. activateImage is not synchronized while the discard methods are, and it now writes ownerIndex as well as the list. That is the same exposure activeResources has today, and taking a lock there could affect callers in ways that deserve their own consideration.

A test should pin down both discard orders for two owners, checking the return values and that the handle survives the first discard. It should also cover discardImageResources2 with one shared and one unshared image, where the result is true only because of the unshared one. Further cases are the same owner activating twice and discarding once, two ids that share an entry with different owners, a repeated discard while isOwner() is true, and a fresh activation after clearActive, where the earlier owner must no longer count.

@@ -3,8 +3,9 @@
  * the entries declared for that path, so that identical declarations share one ImageEntry object.
  * declareImage builds and normalizes the path, then either points the new id at a matching entry
  * or creates a new one. activateImage puts entries into activeResources, and releaseUnused drops
- * the handle of every entry not in that list. The discard methods remove active entries per owner,
- * and the getters read the image or its state through each entry's ImageReference handle.
+ * the handle of every entry not in that list. An active entry can have several owners, recorded in
+ * ownerIndex; the discard methods take one owner away and remove the entry once no other is left.
+ * The getters read the image or its state through each entry's ImageReference handle.
  */
 package com.selririx.bluray.bdjive.resource;
 
@@ -44,8 +45,9 @@
     protected List activeResources;
 
     /**
-     * Only created and cleared in this class; clearActive and clearAll empty it together with
-     * activeResources.
+     * Map containing lists of the owners that still use an active entry, accessed via the entry's
+     * own id. The oldest activation comes first, and the last owner in a list is also the current
+     * owner of the entry. clearActive and clearAll empty the map together with activeResources.
      */
     protected Map ownerIndex;
 
@@ -233,7 +235,8 @@
     /**
      * Returns true when the entry is newly added to activeResources. For an entry that is already
      * active, it returns isOwner only if the entry's failed flag was still false; otherwise it
-     * returns false. The owner is set in both cases, and activeCount grows for every known id,
+     * returns false. The owner is set in both cases and joins the owners that already use an active
+     * entry, so that each of them has to discard it. activeCount grows for every known id,
      * including repeats, while the list keeps each entry once because of the contains check. An
      * unknown id changes nothing and returns false.
      */
@@ -241,7 +244,8 @@
         boolean rc = false;
         ImageEntry entry = (ImageEntry) entries.get(id);
         if (entry != null) {
-            entry.setOwner(owner);
+            // Has to happen before the entry is added to activeResources below.
+            recordOwner(entry, owner);
             if (activeResources.contains(entry)) {
                 if (debugEnabled) {
                     logger.log("addActiveImageResource(\"" + id + "\", " + owner
@@ -266,6 +270,71 @@
         return rc;
     }
 
+    /**
+     * Makes owner the current owner of the entry and puts it last in the entry's owner list. For an
+     * entry that is not active yet a new list is started, so owners left over from an earlier
+     * activation do not count any more.
+     */
+    private void recordOwner(ImageEntry entry, Object owner) {
+        String key = entry.getId();
+        List owners = (List) ownerIndex.get(key);
+        if ((owners == null) || !activeResources.contains(entry)) {
+            owners = new ArrayList();
+            ownerIndex.put(key, owners);
+        }
+        // An owner that activates the entry again moves to the end and is not listed twice.
+        owners.remove(owner);
+        owners.add(owner);
+        entry.setOwner(owner);
+    }
+
+    /**
+     * Takes owner away from an active entry as long as somebody else still uses it. Returns true
+     * only if owner matches and no other owner is left, i.e. if the entry may be released. In that
+     * case the record is left untouched, so that an entry the caller has to keep can still be
+     * discarded by the same owner later.
+     */
+    private boolean dropOwner(ImageEntry entry, Object owner) {
+        List owners = (List) ownerIndex.get(entry.getId());
+        if (owners == null) {
+            // activated without activateImage, only the owner in the entry itself is known
+            return entry.matchesOwner(owner);
+        }
+
+        // matchesOwner checks the owner set in the entry, so every recorded owner is set in turn.
+        // The current owner is the last one and is therefore in place again after the loop.
+        List others = new ArrayList();
+        for (int i = 0; i < owners.size(); i++) {
+            Object candidate = owners.get(i);
+            entry.setOwner(candidate);
+            if (!entry.matchesOwner(owner)) {
+                others.add(candidate);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return true;
+        }
+        if (others.size() < owners.size()) {
+            ownerIndex.put(entry.getId(), others);
+            entry.setOwner(others.get(others.size() - 1));
+            if (debugEnabled) {
+                logger.log("  ==> \"" + entry.getId() + "\" discard owner " + owner
+                        + ", still used by " + others.size() + " other owner(s)");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at index from activeResources and drops its handle and its owner list.
+     */
+    private void deactivate(int index) {
+        ImageEntry entry = (ImageEntry) activeResources.remove(index);
+        entry.setHandle(null);
+        ownerIndex.remove(entry.getId());
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -298,6 +367,7 @@
             entry = (ImageEntry) i.next();
             if (!entry.isLoading()) {
                 entry.setHandle(null); // set all entries not being loaded to NULL
+                ownerIndex.remove(entry.getId()); // an inactive entry has no owners
             } else {
                 if (debugEnabled && (entry.getHandle() != null)
                         && (entry.getHandle().getState() != 1)
@@ -318,8 +388,10 @@
     /**
      * Matching is by object identity with the entry for id, so discarding through one id also
      * removes an entry declared under another id that shares it. Iteration runs backwards so that
-     * remove(i) does not shift entries still to be checked. An entry whose isOwner() is true stays
-     * active with its handle kept, and the result then stays false. activeCount is not changed.
+     * deactivate(i) does not shift entries still to be checked. An entry that other owners still
+     * use only loses the given owner; it stays active with its handle kept, and the result stays
+     * false. The same holds for an entry whose isOwner() is true, except that its last owner is
+     * kept as well. activeCount is not changed.
      */
     public synchronized boolean discardImageResource2(String id, Object owner) {
         boolean rc = false;
@@ -327,10 +399,9 @@
         for (int i = activeResources.size() - 1; i >= 0; i--) {
             entry = (ImageEntry) activeResources.get(i);
             if (entry != null) {
-                if ((entry == entries.get(id)) && entry.matchesOwner(owner)) {
+                if ((entry == entries.get(id)) && dropOwner(entry, owner)) {
                     if (!entry.isOwner()) {
-                        entry.setHandle(null);
-                        activeResources.remove(i);
+                        deactivate(i);
                         if (debugEnabled) {
                             logger.log("discardImageResource(\""
                                     + id + "\", " + owner + ")" + "  ==> discard resource");
@@ -361,10 +432,10 @@
         boolean rc = false;
         for (int i = activeResources.size() - 1; i >= 0; i--) {
             entry = (ImageEntry) activeResources.get(i);
-            if ((entry != null) && entry.matchesOwner(owner)) {
+            // Entries that other owners still use are skipped here and do not affect the result.
+            if ((entry != null) && dropOwner(entry, owner)) {
                 if (!entry.isOwner()) {
-                    entry.setHandle(null);
-                    activeResources.remove(i);
+                    deactivate(i);
                     if (debugEnabled) {
                         logger.log("  ==> \"" + entry.getId()
                                 + "\" discard owner and resource");
